The MV category adapter tests only cover one group of ten leaves and a null entity. Nothing checks that a second group gets its own header and rows, or that a leaf count divisible by four leaves no empty trailing row. Both layout rules should be pinned down.

The existing cases build their data through entityWithOneGroupOf. It produces a CategoryEntity whose groups list holds exactly one group with id 7 and n leaves. The ten-leaf test checks the layout of one default row, one header, then rows of 4, 4 and 2. The null test checks that the default row survives. The header comment says buildItems emits a header plus leaf rows "for each group", but no case uses more than one group. None has a leaf count that divides evenly by four either, which is where an off-by-one would most likely add an empty row.

I don't want to rewrite the existing helper, since the ten-leaf test depends on the leaf order it produces. Instead I add a small helper that takes an entity and appends one more group. It builds that group with entityWithOneGroupOf and moves the group across, so the leaf naming and id scheme stays the same. Both groups end up with id 7. That is harmless here because the new test only looks at row types and row sizes.

The new case builds a group of eight leaves followed by a group of three. Under the stated layout, that gives one default row, then a header and two full rows of four for the first group, then a header and one row of three for the second. That makes six items. If the adapter emitted an empty row after an exact multiple of four, the count would be seven and the second header would sit at position 5 instead of 4. If it merged the groups, the three leaves would not appear as their own row after a header. Asserting type 1 at positions 1 and 4 and the row sizes 4, 4 and 3 covers both mistakes.

I avoid asserting leaf indexes in the second group. The existing comment only establishes that indexes run across the whole group without restarting per row. Whether they restart per group is not stated, and I don't want to pin a guess. I also don't assert the type of leaf rows, because the current tests never state it.

@@ -45,6 +45,15 @@
         return entity;
     }
 
+    /**
+     * Appends one more group of the given number of leaves to an entity built by
+     * entityWithOneGroupOf, so layouts with several groups can be traced.
+     */
+    private static CategoryEntity withExtraGroupOf(CategoryEntity entity, int children) {
+        entity.groups.add(entityWithOneGroupOf(children).groups.get(0));
+        return entity;
+    }
+
     @Test
     public void tenCategoriesMakeAHeaderAndRowsOfFourFourTwo() {
         MvCategoryAdapter adapter = new MvCategoryAdapter(RuntimeEnvironment.getApplication());
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void eachGroupGetsItsOwnHeaderAndNoEmptyTrailingRow() {
+        MvCategoryAdapter adapter = new MvCategoryAdapter(RuntimeEnvironment.getApplication());
+        List<DiscoveryItem> items = adapter.buildItems(withExtraGroupOf(entityWithOneGroupOf(8), 3));
+
+        // 1 default row + (1 header + 2 full rows) + (1 header + 1 row of 3) = 6 items; eight
+        // leaves fill exactly two rows and leave no empty row behind them.
+        assertEquals(6, items.size());
+        assertEquals(1, items.get(1).type);      // first group's header
+        assertEquals(4, items.get(2).categories.size());
+        assertEquals(4, items.get(3).categories.size());
+        assertEquals(1, items.get(4).type);      // second group's header
+        assertEquals(3, items.get(5).categories.size());
+    }
+
+    @Test
     public void noEntityGivesOnlyTheDefaultRow() {
         MvCategoryAdapter adapter = new MvCategoryAdapter(RuntimeEnvironment.getApplication());
         // A count of 1 after a null entity shows that the default row is kept even when there are
